Every search keystroke, pull-to-refresh and load-more in the record history screen adds another request to the activity's subscription container. Cancelled and finished requests are never taken out again, so they pile up for as long as the screen is open. Only the single live request should be held there.

Today onLoadMore cancels the previous request with mSubscriber.unsubscribe() and then adds the new one to getCompositeSubscription(). Unsubscribing a member does not take it out of the container, so the cancelled subscriber stays referenced there. Finished requests stay too: onCompleted resets the refresh layout and the list but leaves the subscriber both in the container and in mSubscriber. Search restarts on each character through onQueryTextChange, so typing a ten-letter name leaves ten or eleven dead subscribers in the container. Each of them probably keeps a reference to this activity as its Observer, and the count keeps growing until the screen is destroyed.

The container's type comes from the base class. Because add is called on it with a Subscriber, it is almost certainly an RxJava CompositeSubscription, but that still has to be checked. Its remove method unsubscribes the member and drops it in one step. That makes it a drop-in replacement for the bare unsubscribe call in onLoadMore, so a stale reply still cannot overwrite newer data. I prefer this to clearing the whole container, because clearing would also cancel any unrelated subscriptions the base class keeps there.

A request that ends on its own also has to be released. I do that at the top of onCompleted and then set mSubscriber to null. onError already calls onCompleted, so both ways a request can end are covered. Only the live subscriber can deliver these callbacks, because stale ones are unsubscribed before they can reach the Observer. So mSubscriber at that point is the one that just finished. Unsubscribing a subscriber inside its own terminal callback is harmless. Once mSubscriber is null, the next onLoadMore simply skips the cancel.

Example: the user types "ab". Now the keystroke for "a" starts request A and the one for "ab" starts request B. A is cancelled but stays in the container, and after B completes both remain alongside the request started by the initial load, which makes three entries. With the change, A is removed when B starts and B is removed when it completes, which makes zero entries. A test should call onLoadMore twice, for example with page 2, and check that the container holds exactly one subscription. After onCompleted or onError it should hold none and mSubscriber should be null.

@@ -90,8 +90,10 @@
     public void onLoadMore(int page) {
         if (mSubscriber != null) {
             // Drops the older request so a late reply for a stale query or page cannot overwrite
-            // the newer result.
-            mSubscriber.unsubscribe();
+            // the newer result. Removing it from the composite also unsubscribes it, so cancelled
+            // requests do not pile up there on every keystroke.
+            getCompositeSubscription().remove(mSubscriber);
+            mSubscriber = null;
         }
         // Pull-to-refresh stays off while a page is in flight; onCompleted turns it back on.
         mRefreshHistory.setEnabled(false);
@@ -108,6 +110,12 @@
 
     @Override
     public void onCompleted() {
+        // The live request has finished (onError comes through here too), so it is released
+        // from the composite instead of being kept until the activity is destroyed.
+        if (mSubscriber != null) {
+            getCompositeSubscription().remove(mSubscriber);
+            mSubscriber = null;
+        }
         mRefreshHistory.setEnabled(true);
         mRefreshHistory.setRefreshing(false);
         mRvHistory.setComplete(true);
